The context menu of the plain-text dialog page offers only Copy All, and using it throws away whatever the user had selected: the whole text ends up selected afterwards. There is no way to copy just a selected passage from the menu, and Copy All is offered even when there is no text at all. The menu should have a Copy item for the current selection, available only when something is selected. Copy All should put the full text on the clipboard without changing the selection, and should be unavailable when the page is empty.

Right now the page installs a MenuHandler on its TextArea. Each time a context menu is built, it adds one section with a single Copy All item. That item's action calls textArea.selectAll() and then textArea.copy(). The comment above those two calls admits the side effect: the text stays fully selected afterwards. The selection is only being used to get the whole text into copy(). Nothing in the page needs the text to end up selected.

The result is a menu that works against the user. Say someone has highlighted one line of a long constraint description and right-clicks. The only item there replaces their highlight with a full selection. To copy just that line they have to fall back on the keyboard shortcut, which the menu does not mention. The one caller I know of builds this page with the "%constraintInfoPropertyGrid.text" title and a block of constraint text. That is exactly the kind of content where someone wants one passage.

I want the menu to offer two things. Copy takes the current selection. Copy All takes the whole text. Neither one moves the selection. To get there, the whole text has to reach the clipboard without going through the selection. Pivot already provides the pieces TextArea.copy() probably uses internally. A LocalManifest is filled with putText and handed to Clipboard.setContent. A small private static helper, copyToClipboard, does those three steps for any string. Copy All passes it textArea.getText() and Copy passes it textArea.getSelectedText(). The only new imports are Clipboard and LocalManifest from the wtk package the file already uses.

I considered keeping selectAll() and copy() and restoring the old selection afterwards. I would read getSelectionStart and getSelectionLength first, then call setSelection. That approach is more code and still fires two selection-change events. It also moves the caret and scroll position for a moment, all to copy a string the component already returns from getText(). Writing to the clipboard directly is simpler and has no visible side effect.

The two items are built the same way: the copy_16.gif icon, a localized label and an action. A private static createMenuItem(labelKey, action) builds one Menu.Item from a key and an Action, so the handler body reads as two short blocks. The Copy All label still comes from Intl.getString("copyAll"), so its text does not change. The new item uses Intl.getString("copy"). Since there is already a copy icon under menu, that key is probably already in the resource bundle, but I still have to check that before relying on it.

Availability has to go on the Action, not the item. As far as I remember, a Pivot Button that is bound to an action refuses setEnabled and throws an IllegalStateException. Each Action here is a fresh anonymous instance per menu build, so enabling or disabling it affects only that one item. The Copy action is enabled when textArea.getSelectionLength() > 0. Copy All is enabled when textArea.getCharacterCount() > 0. Both are read when configureContextMenu runs, which is the moment the user opens the menu, so they match what the user sees.

Two examples. Say the text is "alpha\nbeta" with "beta" selected, so the selection starts at 6 with length 4. Today, Copy All selects positions 0 through 10, the clipboard gets "alpha\nbeta", and the highlight on "beta" is gone. With the change, Copy All puts "alpha\nbeta" on the clipboard and the selection stays at start 6, length 4. Copy puts "beta" there. If nothing is selected, Copy is shown greyed out and Copy All still works. If the data object is an empty string, today Copy All selects nothing. TextArea.copy() probably does nothing for an empty selection, so the clipboard keeps its old content and there is no hint why. With the change, both items appear disabled.

Some things stay as they are. The handler still adds one new section each time the menu is configured, and it still returns false, so the event still propagates as before. The constructor still resolves the title through Intl.getKeyString, and afterBind still sets the label. init still loads getDataObject() into the text area. The comment above setMenuHandler currently says the section has one item that selects all the text. The file header says the page adds a Copy All item. Both become false, so I update them. I also replace the comment about the selection staying fully selected with one saying the selection is left alone.

A test should open the context menu configuration on a page built from "alpha\nbeta". It should set a selection of start 6, length 4, perform the Copy All action, and assert two things: the clipboard text is "alpha\nbeta", and the selection is still 6 and 4. Performing the Copy action should leave "beta" on the clipboard. Two more cases belong in the test: with no selection, the Copy action reports isEnabled() false, and with an empty data string, both actions report false.

Copying what the page shows stays read-only with respect to the text area: getText and getSelectedText do not change the component. So the only behaviour change a caller of the page would notice is in the context menu: the extra Copy item, the availability rules on both items, and the selection no longer being replaced.

@@ -1,5 +1,6 @@
 /*
- * Shows plain text under a title and adds a Copy All item to the text area's context menu. The
+ * Shows plain text under a title and adds Copy and Copy All items to the text area's context
+ * menu; neither item changes the user's selection. The
  * constructor resolves the title through Intl.getKeyString. afterBind sets the title and installs
  * the menu handler, and init puts the string into the text area.
  */
@@ -10,8 +11,10 @@
 
 import org.apache.pivot.beans.BXML;
 import org.apache.pivot.wtk.Action;
+import org.apache.pivot.wtk.Clipboard;
 import org.apache.pivot.wtk.Component;
 import org.apache.pivot.wtk.Label;
+import org.apache.pivot.wtk.LocalManifest;
 import org.apache.pivot.wtk.Menu;
 import org.apache.pivot.wtk.MenuHandler;
 import org.apache.pivot.wtk.TextArea;
@@ -44,7 +47,7 @@
         dialogPageTitleLabel.setText(dialogPageTitle);
 
         // The handler runs each time a context menu is built, and each time it adds a new section
-        // with one item that selects all the text and copies it.
+        // with a Copy item for the selection and a Copy All item for the whole text.
         textArea.setMenuHandler(new MenuHandler.Adapter() {
             @Override
             public boolean configureContextMenu(
@@ -55,29 +58,57 @@
                 Menu.Section menuSection = new Menu.Section();
                 menu.getSections().add(menuSection);
 
-                Menu.Item copyMenuItem = new Menu.Item();
-                ButtonData copyMenuItemButtonData =
-                    new ButtonData(
-                        AppUtil.loadImage("menu/copy_16.gif"),
-                        Intl.getString("copyAll"));
-
-                copyMenuItem.setButtonData(copyMenuItemButtonData);
-                copyMenuItem.setAction(new Action() {
+                // Copy takes only the user's current selection and is offered only when
+                // something is selected.
+                Action copySelectionAction = new Action() {
                     @Override
                     public void perform(Component source) {
-                        // Selecting everything first makes copy take the whole text, not just the
-                        // user's current selection, and the text stays fully selected afterwards.
-                        textArea.selectAll();
-                        textArea.copy();
+                        copyToClipboard(textArea.getSelectedText());
                     }
+                };
+                copySelectionAction.setEnabled(textArea.getSelectionLength() > 0);
+                menuSection.add(createMenuItem("copy", copySelectionAction));
 
-                });
-                menuSection.add(copyMenuItem);
+                // Copy All takes the whole text straight from the text area, so the user's
+                // selection is left exactly as it was.
+                Action copyAllAction = new Action() {
+                    @Override
+                    public void perform(Component source) {
+                        copyToClipboard(textArea.getText());
+                    }
+                };
+                copyAllAction.setEnabled(textArea.getCharacterCount() > 0);
+                menuSection.add(createMenuItem("copyAll", copyAllAction));
 
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Builds a context menu item with the copy icon, the localized label
+     * for the given key and the given action.
+     */
+    private static Menu.Item createMenuItem(String labelKey, Action action) {
+        Menu.Item menuItem = new Menu.Item();
+        menuItem.setButtonData(
+            new ButtonData(
+                AppUtil.loadImage("menu/copy_16.gif"),
+                Intl.getString(labelKey)));
+        menuItem.setAction(action);
+
+        return menuItem;
+    }
+
+    /**
+     * Places the given text on the clipboard without touching the text
+     * area's selection.
+     */
+    private static void copyToClipboard(String text) {
+        LocalManifest clipboardContent = new LocalManifest();
+        clipboardContent.putText(text);
+        Clipboard.setContent(clipboardContent);
     }
 
     @Override
